The mood tests should show what decides when a user gets English mood tags. Today the only language that falls back to English both lists no mood tags and has none stored, so the tests cannot tell which of the two matters. Please also cover a language whose tags are stored but which does not list them: its users should see the English titles. A submitted entry should also read back complete, with its tag, for such a user, because read-back is currently checked only in English. Keep every existing check.

The second test has two cases. German lists ContentSection.MOOD_TAGS and yields "Ruhig". French yields "Calm", and the comment above that assertion says that French both lists no MOOD_TAGS section and has no node in the database. Two conditions therefore hold at once, and either of them would explain the English result. The test passes whether the app looks at the language's section list or simply finds nothing stored under the language code.

The distinction matters because the two rules disagree for a language whose tags are already in the database but which does not list the section yet. That can happen while a translation is being prepared. Under a rule based on stored data, such a user would get unfinished tags. Under a rule based on the section list, the user gets English until the language announces its tags. The second rule is the one I want pinned, and it is probably what the app does already, since Language carries the section list for some purpose.

The fixture makes this cheap to express. The database already holds a "de" node with the tag "ruhig", so a German Language built with an empty section list is exactly the missing combination, and the stored JSON needs no change. I considered adding a node for French instead, but that would take away the one case where both conditions hold, and the existing comment about French would become false. I keep French as it is and put the new case between the two present ones.

With values: for German with MOOD_TAGS, the expected titles are listOf("Ruhig"), as now. For German with an empty list, nothing is asserted at present. The new assertion expects listOf("Calm"). If the app chose by stored data, that call would return "Ruhig" and the assertion would fail, while the French one would still pass. That difference is the whole value of the extra case.

The first test has a related gap. It submits an entry tagged with calm, then observes it through ObserveAssessmentUseCase with tagsLanguage(english) only. The use case takes the language task as well, so the tag of a stored entry is probably resolved through the same choice of language. For German without the section, the read-back should find calm among the English tags. If the German tags were consulted instead, the only one stored there is "ruhig", so the tag would probably be missing from the entry, and the comparison with listOf(calm) would fail.

To run the same comparison for both users, I put the observation and the assertion in a local function that takes the language, and call it for english and for the German user without the section. The comparison itself stays whole: mood, tags, note and time in millis, with the comment on why millis are used. The alternative is a separate test, but that would have to repeat the submission and the lookup of assessment_id in the logged event. Here, one stored entry is read twice, which also makes it plain that only the reader's language differs.

Both German variants are needed at class level, because one of them is used in both tests and they are easiest to compare side by side. I define them next to english, with a comment saying that only the section list differs. The German assertion then uses the shared value instead of building its own Language, with the same four arguments, so that case is unchanged. The file's header comment also needs an update, since it describes the second test as covering one language with mood tags and one without.

One combination stays out: a language that lists MOOD_TAGS but has no node. These lines do not say whether the result should be an empty list or English, and I would rather not fix an answer by guesswork. Nothing outside the tests should have to change. If either new check fails, it points to a fallback that depends on stored data, and that would need a look in the app code itself.

@@ -2,8 +2,9 @@
  * Drives the mood use cases end to end against a Firebase database preloaded with English and
  * German mood tags. The first test submits an entry through SubmitAssessmentUseCase and takes the
  * rating and new assessment id from the single logged event. It then reads the entry back through
- * ObserveAssessmentUseCase. The second test reads tag titles through ObserveMoodTagsUseCase for a
- * language with mood tags and one without.
+ * ObserveAssessmentUseCase, once in English and once in a language that lists no mood tags. The
+ * second test reads tag titles through ObserveMoodTagsUseCase for a language that lists mood tags
+ * and for two that do not, one of which still has tags stored in the database.
  */
 package app.mood.usecase
 
@@ -46,6 +47,9 @@
     }
     private val repository = FirebaseMoodRepository(database, CalraLiaMapper(MoodTagMapper()), MoodTagMapper())
     private val english = Language("en", "English", "English", listOf(ContentSection.MOOD_TAGS))
+    private val german = Language("de", "German", "Deutsch", listOf(ContentSection.MOOD_TAGS))
+    // Differs from german only in its section list: the database holds tags for "de" either way.
+    private val germanWithoutMoodTags = Language("de", "German", "Deutsch", emptyList<Any>())
     private val languages = object : ItemRepository {
         // Both lookups answer English whatever is asked.
         override fun loadAll(): rx.Observable<Any> = rx.Observable.just(listOf(english))
@@ -85,13 +89,21 @@
         val params = events.single().params
         // SATISFIED is logged as rating 4.
         assertEquals(4, params["rating"])
-        val observer = ObserveAssessmentUseCase(Observable.never<Any>(), repository, tagsLanguage(english))
-            .observeAssessmentForLanguage("u1", params["assessment_id"] as String).test()
-        val read = (lastValue { observer.values() } as Resource).data as MoodEntry
-        // Times are compared as millis because Joda's DateTime equality also compares chronology
-        // and zone, which the read-back value need not share.
-        assertEquals(listOf(MoodScore.SATISFIED, listOf(calm), "a good day", entry.dateTime.millis),
-            listOf(read.mood, read.moodTags, read.notes, read.dateTime.millis))
+        val assessmentId = params["assessment_id"] as String
+
+        fun assertReadBack(language: Language) {
+            val observer = ObserveAssessmentUseCase(Observable.never<Any>(), repository, tagsLanguage(language))
+                .observeAssessmentForLanguage("u1", assessmentId).test()
+            val read = (lastValue { observer.values() } as Resource).data as MoodEntry
+            // Times are compared as millis because Joda's DateTime equality also compares chronology
+            // and zone, which the read-back value need not share.
+            assertEquals(listOf(MoodScore.SATISFIED, listOf(calm), "a good day", entry.dateTime.millis),
+                listOf(read.mood, read.moodTags, read.notes, read.dateTime.millis))
+        }
+        assertReadBack(english)
+        // The tag is an English one, so it is found only if this user's tags come from English
+        // and not from the German tags in the database.
+        assertReadBack(germanWithoutMoodTags)
     }
 
     @Test
@@ -102,7 +114,10 @@
             // observeMoodTags returns.
             return (lastValue { subscriber.onNextEvents } as List<*>).map { (it as MoodTag).title }
         }
-        assertEquals(listOf("Ruhig"), tagTitles(Language("de", "German", "Deutsch", listOf(ContentSection.MOOD_TAGS))))
+        assertEquals(listOf("Ruhig"), tagTitles(german))
+        // The section list decides, not the database: German tags are stored, but a language that
+        // does not list MOOD_TAGS gets the English titles.
+        assertEquals(listOf("Calm"), tagTitles(germanWithoutMoodTags))
         // French lists no MOOD_TAGS section and has no node in the database, yet the English
         // titles are returned.
         assertEquals(listOf("Calm"), tagTitles(Language("fr", "French", "Français", emptyList<Any>())))
